The newsletter view model test is named for joining and leaving being kept on the phone, and its comments say the phone's copy is updated whatever the server does. Yet it only ever asks the live model for its state. If the view model stopped writing to its repository, every check would still pass. The test should prove that each change actually reaches the stored copy. That covers a join with the feature off, a leave whose server request fails, and an accepted invite. The proof should be that a freshly opened model over the same preferences sees the same state.

The test builds one NewsletterViewModel over a NewsletterRepository that opens the "channels" shared preferences. It then drives the model through subscribe, unsubscribe, a subscribe on a non-channel jid and acceptInvite. After every step but the non-channel subscribe it checks model.getNewsletterState(), plus the updater's failures and updated lists. The method name promises that joining and leaving are kept on the phone. The comment above the IOException check says the phone's copy is updated even though the request failed. Nothing checks either claim.

That matters because getNewsletterState() is read from the same object that made the change. A model that only updates its in-memory state and never calls into the repository would pass every assertion here. The one repository-facing behaviour the test exists for goes unproven. That behaviour is persistence that does not depend on the server.

The observable way to check the stored copy, using only what the test already touches, is to build a second view model. It sits on a new NewsletterRepository over the same preferences and its first state gets read. The existing opening assertion already relies on a new model taking its initial state from somewhere. That is probably the repository, since nothing else in the setup could supply it. A reopened model is therefore a fair stand-in for the app starting again. I prefer this to reaching into the SharedPreferences keys directly. The key names and the stored format belong to the repository, and the test should not pin them.

The reopened model must not disturb what the main test reads. If it shared the test's updater and config, then config.enabled would already be true by the time of the leave. Any request its construction might make would then land in updater.failures. The later check that the failures count stays at one would break for a reason unrelated to the non-channel jid. So the helper gives it its own NewsletterUpdater, built the same way as the test's but over a fresh NewsletterConfig that is off. It also gets its own NewsletterEventHandler, so events.observers is untouched too.

To keep the preferences name in one place, I pull the repository construction into a small helper that both the main model and the reopened one use, over a constant. If one of them drifted to another file, the check would compare against empty storage and mean nothing. The cast of getStateLiveData().getValue() to NewsletterState, which the opening assertion does inline, moves into a stateOf helper. The reopened model uses that same read. The opening assertion keeps checking exactly the same value.

The kept state is checked at three points. After joining with the feature off, the stored copy must be SUBSCRIBED. After leaving with the feature on, where the request fails with an IOException, the stored copy must be NOT_SUBSCRIBED. I place that check directly under the comment that already claims it, so the comment finally has an assertion behind it. After acceptInvite, the stored copy must be SUBSCRIBED again. I leave out any check after the non-channel subscribe. The test only establishes that no request goes out for that jid. What it does to the channel's stored entry is not something the current lines settle.

Take the first step as an example. Today, after model.subscribe(CHANNEL) with config.enabled false, the test sees getNewsletterState() equal to SUBSCRIBED and an empty failures list. A model that never wrote its repository passes. With the new check, such a model fails with expected SUBSCRIBED but got NOT_SUBSCRIBED, because the reopened model starts from untouched preferences. For the failed leave, the live model reads NOT_SUBSCRIBED and failures.get(0) is an IOException. The reopened model must now also read NOT_SUBSCRIBED rather than the SUBSCRIBED stored by the join.

No existing check is loosened or dropped. The failures count of one still holds, because the reopened models use their own updater. The updated list still has CHANNEL first, for the same reason. The lifecycle checks are unaffected, because the reopened models never receive ON_START and use a separate event handler. One assumption still has to hold: the repository writes synchronously enough that a new repository on the same preferences sees the value at once. That is probably the case for shared preferences within one process.

The header comment describes what the test reads. It gains a sentence saying that after each change a second model over the same preferences shows what the phone kept. Without it, the header would understate what is checked.

@@ -3,8 +3,9 @@
  * over shared preferences and an updater that sends requests through a GraphQL client on an
  * unconfined coroutine scope. The config's enabled flag decides whether a change is also sent
  * through the updater. The updater's failures and updated lists record each outcome, and the test
- * reads them. Lifecycle start and stop events add the model as an observer on the event handler
- * and remove it again.
+ * reads them. After each change a second model, built over a fresh repository on the same
+ * preferences, shows through its first state what the phone kept. Lifecycle start and stop events
+ * add the model as an observer on the event handler and remove it again.
  */
 package com.syverex.newsletter.viewmodel;
 
@@ -33,6 +34,23 @@
 
 public class NewsletterViewModelTest extends AppTest {
     private static final ChatJid CHANNEL = new ChatJid("120363000000000001@newsletter");
+    private static final String PREFERENCES = "channels";
+
+    private static NewsletterRepository openRepository() {
+        return new NewsletterRepository(yo.getCtx().getSharedPreferences(PREFERENCES, 0));
+    }
+
+    private static NewsletterStateValue stateOf(NewsletterViewModel model) {
+        return ((NewsletterState) model.getStateLiveData().getValue()).state;
+    }
+
+    // Builds a second model over a fresh repository on the same preferences, the way the app
+    // starts again after being closed, and returns its first state: what the phone kept. It has
+    // its own updater and event handler, so it adds nothing to the lists the test reads.
+    private static NewsletterStateValue keptState() {
+        NewsletterUpdater quiet = new NewsletterUpdater(new NewsletterConfig(), new GraphqlClient(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        return stateOf(new NewsletterViewModel(CHANNEL, new NewsletterEventHandler(), openRepository(), quiet));
+    }
 
     @Test
     public void joiningAndLeavingAreKeptOnThePhoneAndAskedOfTheServer() {
@@ -40,21 +58,23 @@
         // Unconfined dispatch starts each request in the caller's thread, which lets the
         // assertions right after a call see the recorded result.
         NewsletterUpdater updater = new NewsletterUpdater(config, new GraphqlClient(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        NewsletterRepository repository = new NewsletterRepository(yo.getCtx().getSharedPreferences("channels", 0));
+        NewsletterRepository repository = openRepository();
         NewsletterEventHandler events = new NewsletterEventHandler();
         NewsletterViewModel model = new NewsletterViewModel(CHANNEL, events, repository, updater);
-        assertEquals(NewsletterStateValue.NOT_SUBSCRIBED, ((NewsletterState) model.getStateLiveData().getValue()).state);
+        assertEquals(NewsletterStateValue.NOT_SUBSCRIBED, stateOf(model));
 
         // with the feature off, joining is only kept on the phone
         model.subscribe(CHANNEL);
         assertEquals(NewsletterStateValue.SUBSCRIBED, model.getNewsletterState());
         assertTrue(updater.failures.isEmpty());
+        assertEquals(NewsletterStateValue.SUBSCRIBED, keptState());
         // with it on, the server is asked too: there is none, so the request fails and is noted
         config.enabled = true;
         model.unsubscribe(CHANNEL);
         assertEquals(NewsletterStateValue.NOT_SUBSCRIBED, model.getNewsletterState());
         // The state has changed even though the request failed, so the phone's copy is updated
         // whatever the server does.
+        assertEquals(NewsletterStateValue.NOT_SUBSCRIBED, keptState());
         assertTrue(updater.failures.get(0) instanceof IOException);
         // a jid that is no channel's asks nothing
         model.subscribe(new ChatJid("15550001@s.whatsapp.net"));
@@ -66,6 +86,8 @@
         // Accepting an invite marks the channel subscribed and records it as the first entry of
         // the updater's updated list.
         assertEquals(CHANNEL, updater.updated.get(0));
+        // The phone keeps the accepted invite as well.
+        assertEquals(NewsletterStateValue.SUBSCRIBED, keptState());
 
         // The lifecycle source only needs to exist, and it has no members to fill.
         LifecycleSource screen = new LifecycleSource() {
